When a follow weapon is upgraded, every bullet of a shot is placed on exactly the same spot with exactly the same velocity. A level 2 weapon fires three bullets that sit on top of each other and look like one. The extra bullets should appear side by side, in a row centred on the shot position, so the upgrade is visible on screen. A single bullet should still start exactly at the shot position. The gap between neighbouring bullets should have a sensible default and be adjustable per factory.

Today `create` works out `turn = weapon.level + 1`. Each pass of the loop calls `createBullet` with `temp.set(position)` and `temp2.set(0f, weapon.speed)`. Nothing in the loop depends on `i`, so every bullet gets the same start position and the same velocity. `createBullet` copies the position into `tfc.pos`, so the bullets of one shot are exact duplicates in space. A level 2 shot at (100, 50) puts three entities at (100, 50), each with velocity (0, speed). They look like one bullet and their bounds overlap completely. The header comment even describes this outcome, so it is how the code is written, not an accident elsewhere.

I want the bullets of a shot spread horizontally in a row centred on the shot position. The change belongs in `create`, because that is the only place that knows how many bullets the shot has and which index each one is. `createBullet` already takes the position as a parameter. Giving it a different position per index needs no change inside it.

I considered fanning the velocities instead by rotating `temp2` by an angle per index. The acceleration in `createBullet` is a fixed (0, 1000) that does not follow the velocity, and the follow behaviour probably steers the bullet afterwards anyway. A fan would likely be bent back toward the same line. A horizontal offset in position survives all of that and needs no trigonometry. I also considered deriving the gap from the width of the animation's first frame. That would mean fetching the animation in `create` as well as in `createBullet`, and it would tie the layout to the sprite size. A spacing in world units kept as a factory field is simpler, and a caller can tune it.

The layout goes like this. The first offset is `-(turn - 1) * spacing / 2f`, and bullet `i` gets `firstOffset + i * spacing` added to `temp.x` after `temp.set(position)`. With the default spacing of 30 and a level 2 weapon, `turn` is 3 and the offsets are -30, 0 and 30. A shot at (100, 50) produces bullets at (70, 50), (100, 50) and (130, 50), where today all three are at (100, 50). With level 1, `turn` is 2 and the offsets are -15 and 15. With level 0, `turn` is 1, the offset is 0, and the single bullet starts at the shot position exactly as now. That is the case most play happens in, so it stays untouched.

Level -1 gives `turn` 0. The loop still runs zero times, so the first offset, which would be 15, is computed but never used, and nothing is added to `bullets`. The existing comment about that case stays true. The scratch vector `temp` is still reset from `position` on every pass before the offset is applied, so offsets never pile up across iterations or across shots. The y and z components keep the values from `position`.

The spacing is a private field that starts at a public constant `DEFAULT_SPACING`. It can be set through a second constructor or through `setSpacing`, and read back with `getSpacing`. The existing constructor keeps its signature, so current callers compile unchanged and get the default spread. A negative or NaN spacing is rejected with an `IllegalArgumentException`. A negative value would only reverse the order of the row, and NaN would put NaN into the transform, so neither is a meaningful setting. A spacing of 0 is allowed and gives back today's fully overlapping behaviour, for anyone who depends on it. A new value takes effect at the next `create`.

The header comment currently says every bullet in one shot starts at the same position. That stops being true, so I rewrite that sentence to describe the centred row and note that a single bullet still starts at the shot position. The comment above the velocity and acceleration in `createBullet` is unaffected, because velocity and acceleration are not changed.

A test should create a factory with spacing 30, call `create` with a level 2 weapon at (100, 50), and check that the three transforms have x values 70, 100 and 130, with y 50 and equal velocities. It should check that level 0 gives one bullet exactly at the shot position, and that level -1 adds nothing. It should also check that `setSpacing(-1f)` throws and that spacing 0 keeps all bullets on the shot position.

@@ -1,9 +1,10 @@
 /*
  * Builds homing-style bullets, as many per shot as the weapon level plus one. Each bullet has an
  * animation, a texture sized from the animation's first frame, movement, a bound and a
- * FollowBulletComponent. create sets the scratch vectors temp and temp2 to the shot position and
- * the velocity (0, weapon.speed). createBullet copies both into its components, so every bullet in
- * one shot starts at the same position with the same velocity.
+ * FollowBulletComponent. create lays the bullets of one shot out in a row centred on the shot
+ * position, spacing apart along x, and gives each the velocity (0, weapon.speed) through the
+ * scratch vectors temp and temp2. createBullet copies both into its components, so a single bullet
+ * still starts exactly at the shot position.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -26,8 +27,18 @@
 
 public class FollowBulletFactory extends BulletGenerationSystem.BulletFactory {
 
+    /** Default horizontal gap, in world units, between neighbouring bullets of one shot. */
+    public static final float DEFAULT_SPACING = 30f;
+
+    private float spacing = DEFAULT_SPACING;
+
     public FollowBulletFactory(GamePooledEngine engine) {
         super(engine);
+    }
+
+    public FollowBulletFactory(GamePooledEngine engine, float spacing) {
+        this(engine);
+        setSpacing(spacing);
     }
 
     Vector3 temp = new Vector3();
@@ -40,8 +51,13 @@
         // Level 0 fires 1 bullet and level 2 fires 3. A level of -1 gives zero iterations, so
         // nothing is added to bullets.
         int turn = weapon.level + 1;
+        // The bullets form a row centred on the shot position, spacing apart along x, so a single
+        // bullet gets an offset of 0.
+        float firstOffset = -(turn - 1) * spacing / 2f;
         for (int i = 0; i < turn; ++i) {
-            bullets.add(createBullet(weapon.damage, temp2.set(0f, weapon.speed), temp.set(position)));
+            temp.set(position);
+            temp.x += firstOffset + i * spacing;
+            bullets.add(createBullet(weapon.damage, temp2.set(0f, weapon.speed), temp));
         }
     }
 
@@ -99,4 +115,19 @@
         engine.addEntity(bullet);
         return bullet;
     }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring bullets of one shot. 0 puts every bullet on the
+     * shot position. The new value is used from the next shot on.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
 }
